Timeline rows only behave correctly as long as the whole list is rebound. If one image is removed or inserted and only that row is announced, the rows that shift keep their old index. A drag then changes the wrong image's range, or crashes past the end of the list, and a tap reports the wrong index. Events from a row must always apply to the image it currently shows, and events with no current row should be ignored. The screen also needs a way to set one row's time range from outside without reloading its thumbnail.

The adapter gives each row its index at bind time. onBindViewHolder calls handlerRangeSeekBar(holder, position), and the click listener and the seek bar listener created there both capture that position. Later events use the captured number, both to find the model in imageMask and to tell onHandlerChangeStickerTextListener which row is meant. The number is right at the moment of binding, and nothing corrects it until the row is bound again.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it moves the existing holders and updates their positions internally, but the captured Int stays as it was. The index is therefore only reliable if the owner answers every list change with notifyDataSetChanged. StickerFragment builds this adapter with its own listSticker, and the adapter holds that list by reference, so it is natural for the owner to change the list and announce a single row.

Take three images, A, B and C, at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so B now sits at 0 and C at 1. If the user drags B's bar to 20 and 60, the present listener still has 1, writes 20 and 60 into C and reports index 1. If the user drags C's bar, the listener calls get(2) on a list of two and throws IndexOutOfBoundsException. With the index looked up at event time, B's drag writes to element 0 and reports 0, while C's drag writes to element 1 and reports 1.

So I take the position from the holder when the event arrives, through holder.adapterPosition. It accounts for inserts, removals and moves that have been announced but not yet laid out, which is the window where a captured index goes wrong. Searching imageMask for the model with indexOf would be the other route, but it depends on how the model defines equality and could pick the wrong row if the same picture is added twice. I use adapterPosition instead of the newer bindingAdapterPosition because it also exists in older RecyclerView versions, and the project's version still has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row animates out or between notifyDataSetChanged and the next layout. There is no model to update then, so both listeners ignore the event. This is a difference a caller can notice: a drag step that lands in that short window is dropped, where today it goes to the captured index. For every other event on a list that has not shifted, the listener gets the same tag, index and values as now.

The second need is a range set from outside, for instance when another control changes an image's start and end. Today the owner has to write the model and call notifyItemChanged, which runs the full onBindViewHolder, including the Glide load of model.uri. A default change animation may also bring in a second holder for that row. For two integers on a seek bar that is far too much work, and it can make the thumbnail flicker.

I add updateTimeRange, which writes both values into the model and calls notifyItemChanged with a payload. The payload overload of onBindViewHolder then only calls setCurrentValues. For updateTimeRange(1, 20, 60), the model at 1 holds 20 and 60 and the bar gets setCurrentValues(20, 60), with no image request. An empty payload list, or one containing anything but this payload, goes to super and so to the full bind. An invalid index throws from the list, just as the existing lookups do.

I keep the listeners attached after setCurrentValues in the full bind instead of moving them to holder creation. I don't know whether CRangeSeekBar reports values that are set from code, and attaching earlier could bring a new callback on a row's first bind. If it does report them, a reused bar now at least resolves to its current row. A payload update could then also reach the listener, so the comment on updateTimeRange only says that the method itself does not call it. That point should be checked before the owner calls updateTimeRange from inside its own callback.

Tests should remove the first of three rows with notifyItemRemoved, then drag and tap the remaining ones, checking both the model that changed and the reported index. They should also check that an event on a holder without a position leaves the list alone and makes no call. For updateTimeRange, the model and the bar should hold the new values, and the payload must not trigger the full bind, while a mixed payload list must. The constructor keeps its signature, so the fragment compiles unchanged.

@@ -5,6 +5,10 @@
  * OnHandlerChangeStickerTextListener, tagged ViewType.IMAGE with the row index. Tapping the row
  * sends a click with the same tag and index. The list is held by reference, so seek bar edits are
  * seen by the caller that passed it in.
+ *
+ * The index sent to the listener is the row's place in the list when the event happens, so single
+ * rows may be inserted, removed or moved without rebinding the others. updateTimeRange sets a row's
+ * range from outside and refreshes only its seek bar.
  */
 package privirio.vietmobi.imageconvertvideo.adapter
 
@@ -31,6 +35,16 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_RANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = imageMask?.get(position) ?: return
+        holder.binding.rangeSeekBar.setCurrentValues(model.startPercent, model.endPercent)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = imageMask?.get(position)
         Glide.with(context)
@@ -47,22 +61,32 @@
         // The stored range is restored on every bind, so a recycled bar shows this row's values
         // and not those of its previous row.
         holder.binding.rangeSeekBar.setCurrentValues(model.startPercent, model.endPercent)
-        handlerRangeSeekBar(holder, position)
+        handlerRangeSeekBar(holder)
     }
 
-    private fun handlerRangeSeekBar(holder: MyViewHolder, position: Int) {
-        holder.itemView.setOnClickListener { onHandlerChangeStickerTextListener?.onItemClickListener(ViewType.IMAGE, position) }
+    private fun handlerRangeSeekBar(holder: MyViewHolder) {
+        // Both listeners ask the holder for its position when the event arrives. A position captured
+        // at bind time would be wrong once a row above is inserted or removed.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onHandlerChangeStickerTextListener?.onItemClickListener(ViewType.IMAGE, position)
+            }
+        }
         holder.binding.rangeSeekBar.setListenerPost(object : CRangeSeekBar.OnRangeSeekBarPostListener {
             override fun onValuesChanged(minValue: Float, maxValue: Float) {
 
             }
 
             override fun onValuesChanged(minValue: Int, maxValue: Int) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val model = imageMask?.get(position) ?: return
                 // The model is updated before the listener is called. The values the listener gets
                 // as arguments therefore match what it would read from the list.
-                imageMask?.get(position)?.startPercent = minValue
-                imageMask?.get(position)?.endPercent = maxValue
-                onHandlerChangeStickerTextListener?.onValuesSeekBarChanging(ViewType.IMAGE, position, imageMask?.get(position)?.startPercent!!, imageMask?.get(position)?.endPercent!!)
+                model.startPercent = minValue
+                model.endPercent = maxValue
+                onHandlerChangeStickerTextListener?.onValuesSeekBarChanging(ViewType.IMAGE, position, model.startPercent, model.endPercent)
             }
         })
     }
@@ -72,5 +96,18 @@
         return imageMask!!.size
     }
 
+    // Writes the range into the row's model and refreshes only its seek bar, so the thumbnail is not
+    // loaded again. This method does not call the listener itself.
+    fun updateTimeRange(position: Int, startPercent: Int, endPercent: Int) {
+        val model = imageMask?.get(position) ?: return
+        model.startPercent = startPercent
+        model.endPercent = endPercent
+        notifyItemChanged(position, PAYLOAD_TIME_RANGE)
+    }
+
     inner class MyViewHolder(internal var binding: ItemStickerTimeLineBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PAYLOAD_TIME_RANGE = "time_range"
+    }
 }
